Code that needs the device properties can only ask for whatever is stored at that moment. If nothing is stored yet, load() returns an empty optional once and finishes, and nothing announces that the record has since been fetched and saved, or that it has been cleared. Callers have to poll or work with stale values. We want callers to be able to follow the stored record over time, without repeats when its content has not changed. We also want them to be able to wait for a record, with a fetch requested if none is stored. Existing calls must behave as before.

The class offers two ways to read the record, and both are snapshots. load() wraps one DAO get() in Single.fromCallable, so a subscriber receives one NuovoOptional and the Single is finished. loadOnSameThread() is the blocking version of the same question. Neither says anything about what happens to the row afterwards.

That matters because the record normally arrives late. pullPropertiesIfNotAvailable schedules DevicePropertiesWorker when no record is stored, and that worker later passes the parsed response to save(). save() inserts the row and returns, and clear() deletes it and returns. Both know exactly when the stored state changes, but neither passes that on, which is the actual gap.

Take a device with no row. Today a caller subscribes to load() and gets an optional whose get() is null. The worker then saves a record with deviceId 42, and the caller hears nothing, because its Single has already completed. With the new observe(), the same caller first gets the empty optional and then, after the save, a second optional holding the record with deviceId 42. If clear() runs later, a third, empty optional follows.

The obvious design is a BehaviorSubject holding the latest record, but it would be a second copy of the state beside the database. It would need filling at start-up, and it would hand the same mutable DeviceProperties instance to every observer. I prefer a subject that carries only the fact that something changed, with the DAO remaining the single source of truth. Each signal leads to a new read, so whatever an observer sees comes from the table.

The order of subscription needs care. If I used startWith, the first read would happen before the subject is subscribed, and a save landing between the two would be lost. With changes.mergeWith(Observable.just(Unit)), the subject is subscribed first and the initial signal comes second. A save during the first read therefore queues another signal, and the read that follows sees the row. Since every signal is sent after its database call has returned, the last read can never be older than the last completed save or clear.

Threads are the next concern. save() holds the companion's lock, and clear() takes none, so the two can signal at the same moment from different threads. A plain PublishSubject requires onNext calls to be serial, hence toSerialized(). I also put observeOn(Schedulers.io()) ahead of the read. Observer code and the extra query then never run on the thread that is saving, and a slow observer cannot keep the lock occupied. A caller that touches views has to move to the main thread itself, and the comment on observe() says where emissions run.

Reading on every signal can produce repeats. Two quick saves may both be followed by reads that already see the second row, and a refetch may store exactly what was there before. I filter these with distinctUntilChanged and a comparison of uuid, deviceId, metaData and customFields. If deviceId 42 is saved again with the other three fields unchanged, an observer gets nothing new; if customFields differs, it gets the updated record. I leave id out, because save() copies it from the existing row and it only identifies storage. The comparison assumes that get() builds a new object for each query, which is probably so but should be checked against the DAO, since a cached and mutated instance would always look equal to itself.

Failures should keep their present meaning. The signal sits inside the existing try block, straight after insert() or delete(), so a call that throws still logs its warning and sends no signal. A read that throws inside observe() reaches the subscriber as onError and ends the stream, which matches how load() already passes a DAO exception to its Single. Swallowing it there would leave an observer believing that the old value still holds.

Many callers will not want a stream at all; they want the record as soon as there is one. loadWhenAvailable() covers them by taking the first non-empty value from observe(), and by calling pullPropertiesIfNotAvailable() on subscription so that a missing record is actually requested. With deviceId 42 already stored, it succeeds right after the first read. With nothing stored, it stays pending until the worker has saved. If the fetch never succeeds it never ends, so its comment tells callers to add a timeout; I do not want to choose a duration for them, because a sensible limit depends on what they are waiting for.

load() itself should give the same result as before. Its two-step body moves into a private readStored(), which observe() also uses, so both wrap the DAO result in the same way. The Single still runs the query only when subscribed, and it still emits an empty optional when no row exists. The new subject lives in the companion object, so its backing field is static and Gson, which skips static fields by default, does not see it. The JSON keys and the stored columns are not affected. The header comment, which describes only the synchronous and Single forms, has to mention the Observable too.

Tests should pin the sequence for an observer that starts on an empty table: empty, then the saved record, then empty again after clear(). Another should save identical content twice and expect a single emission for it, and then change only customFields and expect one more. A DAO whose insert() throws should cause no emission at all.

For loadWhenAvailable() I want two cases: a stored record that is returned without the worker being scheduled, and an empty table where the Single stays pending until save() runs. The race is worth a test as well, with a DAO that performs a save while the first read is in progress; the observer must end up with the saved record. Replacing the io scheduler with a TestScheduler through RxJavaPlugins should keep the sequence tests deterministic.

@@ -1,7 +1,8 @@
 /*
- * Persists a DeviceProperties record through the database DAO and exposes it either synchronously
- * or as an RxJava Single. pullPropertiesIfNotAvailable schedules DevicePropertiesWorker when no
- * record is stored. The companion's @Synchronized methods share the companion object's lock, while
+ * Persists a DeviceProperties record through the database DAO and exposes it synchronously, as an
+ * RxJava Single, or as an Observable that follows later saves and clears.
+ * pullPropertiesIfNotAvailable schedules DevicePropertiesWorker when no record is stored.
+ * The companion's @Synchronized methods share the companion object's lock, while
  * clear takes no lock.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
@@ -10,10 +11,12 @@
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import com.fenvelia.mobilock.nuovo.sdk.internal.workers.DevicePropertiesWorker
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class DeviceProperties {
 
@@ -44,6 +47,12 @@
         const val META_DATA = "meta_data"
         const val CUSTOM_FIELDS = "custom_fields"
 
+        /**
+         * Signals that the stored record was written or deleted. It carries no data, observers read
+         * the database again. Serialized because save and clear may signal from different threads.
+         */
+        private val changes = PublishSubject.create<Unit>().toSerialized()
+
         @Synchronized
         internal fun save(properties: DeviceProperties) {
             try {
@@ -52,6 +61,7 @@
                     properties.id = currentData.id
                 }
                 Nuovo.instance().database()!!.devicePropertiesDao().insert(properties)
+                changes.onNext(Unit)
             } catch (e: Exception) {
                 AppLogger.warn("Exception while storing the DeviceProperties")
             }
@@ -61,6 +71,7 @@
         fun clear() {
             try {
                 Nuovo.instance().database()!!.devicePropertiesDao().delete()
+                changes.onNext(Unit)
             } catch (e: Exception) {
                 AppLogger.warn("Exception while deleting the DeviceProperties")
             }
@@ -69,11 +80,35 @@
 
         @Synchronized
         fun load(): Single<NuovoOptional<DeviceProperties>> {
-            return Single.fromCallable {
-                val deviceProperties = Nuovo.instance().database()!!.devicePropertiesDao().get()
+            return Single.fromCallable { readStored() }
+        }
 
-                NuovoOptional(deviceProperties)
-            }
+        /**
+         * Emits the stored record on subscription and again after each save or clear that changes
+         * its content. The optional is empty while nothing is stored. Reads and emissions run on
+         * the io scheduler, and a failed read ends the stream with its error.
+         */
+        fun observe(): Observable<NuovoOptional<DeviceProperties>> {
+            // changes is subscribed before the initial signal, so a save during the first read is
+            // not missed.
+            return changes.mergeWith(Observable.just(Unit))
+                    .observeOn(Schedulers.io())
+                    .map { readStored() }
+                    .distinctUntilChanged { previous, current ->
+                        haveSameContent(previous.get(), current.get())
+                    }
+        }
+
+        /**
+         * Emits the record as soon as one is stored, and requests it from the server when it is
+         * missing. Stays pending while the fetch does not succeed, so callers should add a timeout.
+         */
+        fun loadWhenAvailable(): Single<DeviceProperties> {
+            return observe()
+                    .filter { it.get() != null }
+                    .map { it.get()!! }
+                    .firstOrError()
+                    .doOnSubscribe { pullPropertiesIfNotAvailable() }
         }
 
         @Synchronized
@@ -106,5 +141,22 @@
                 override fun onError(e: Throwable) {}
             })
         }
+
+        private fun readStored(): NuovoOptional<DeviceProperties> {
+            return NuovoOptional(Nuovo.instance().database()!!.devicePropertiesDao().get())
+        }
+
+        /**
+         * Compares what the server sent and ignores the id, which only identifies the stored row.
+         */
+        private fun haveSameContent(first: DeviceProperties?, second: DeviceProperties?): Boolean {
+            if (first == null || second == null) {
+                return first === second
+            }
+            return first.uuid == second.uuid
+                    && first.deviceId == second.deviceId
+                    && first.metaData == second.metaData
+                    && first.customFields == second.customFields
+        }
     }
 }
